Tapping the units card to switch between metric and imperial is not all-or-nothing. The label and the visible fields flip before any typed value is converted. If a value cannot be parsed, the screen is left in the new unit system with some fields converted and others stale, and only an error message is shown. The sex toggle decides the unit system by reading the label, so a half-applied switch also misleads the next recalculation. A failed unit switch should leave the screen exactly as it was, and a successful one should behave as it does today.

The default branch of onClick handles the unit toggle. When the label reads Metric, it immediately sets the label to "Units: Imperial" and swaps visibility on ten views: the feet, inch and pound inputs with their frame layouts, and the centimetre and kilogram inputs with theirs. Only then does it read heightCmInput, convert it to feet and inches, write those into heightFeetInput and heightInchInput, and do the same from weightKgInput to weightLbsInput. The metric branch is the mirror image: the label and visibility change first, then feet and inches become centimetres and pounds become kilograms.

Every conversion calls Double.parseDouble on raw field text. A NumberFormatException jumps to the catch at the bottom of onClick, and the comment there says it plainly: the screen stays in the new unit system with its fields only partly converted and the result view untouched. So a failure leaves a mix of states that no single tap ever asked for.

Here is a concrete case. The screen is metric, the centimetre field holds "180" and the kilogram field holds "abc". Today the tap sets the label to Imperial and shows the imperial inputs. It then turns 180 cm into 5.9055 ft, rounded by the "#.#" pattern to 5.9, and writes "5" into feet and "10" into inches. Then it throws on "abc". The user sees an imperial screen with a height filled in, a pound field holding whatever it held before, and a result view showing the old metric figure. After the change the same tap converts the height into local strings, throws on "abc" before touching any view, and shows the same message over an unchanged metric screen.

This matters beyond looks. Case 0 takes the unit system from the label text through InputChecks.matches(unitText, "Imperial"), and its own comment warns that the label must stay in step with which inputs are visible. After a half-applied switch, the label is in step with the visibility, but the values in the now-visible fields come partly from the conversion and partly from stale content. A sex toggle right afterwards would recalculate on that mix without complaint, as long as the fields are non-empty.

My approach is to split each unit branch into two phases. The first phase reads the source fields and computes the converted text into local strings, and touches no view. The second phase runs only after every conversion has parsed. It sets the label, swaps visibility, and writes the converted strings into the destination fields. The recompute-or-error tail stays exactly as it is, because it already reads the fields after they are written.

Each converted value starts as null, which means "source field was empty, leave the destination alone". The imperial side needs feetValue, inchValue and lbsValue. The metric side needs cmValue and kgValue. This keeps the present rule that an empty centimetre field leaves feet and inches with their old text, and that the centimetre field keeps its old text unless both feet and inches are filled. Feet and inches are always produced together from one centimetre value, so a single null check on feetValue covers writing both.

I considered keeping the current order and undoing changes in the catch block. That would mean remembering the old label, the old visibility of ten views and the old text of up to three fields, then restoring them. It is more code, and restoring state is easier to get wrong than not changing it in the first place. I also considered checking each string before parsing. That would duplicate what Double.parseDouble already decides, and it misses a subtler case described below. Computing first and applying after needs no new helper and no new import.

I also considered moving the visibility swaps into small private methods on the listener. Each block is used exactly once, though, so moving them would not remove any duplication. Keeping them inline, just placed later, stays closer to the file's style. The ten visibility calls and the label text per branch are copied unchanged, so a successful switch ends in exactly the same view state as today.

The subtler case is one where the parse does not fail on user text at all. Double.parseDouble accepts "Infinity". If the centimetre field somehow holds that, feetDouble becomes infinite, and DecimalFormat with US symbols formats it as the infinity sign. The second Double.parseDouble, the one that reads the formatted text back, then throws. Today that happens after the label has already flipped. With the new order it happens in the compute phase, so it is covered by the same guarantee. Any exception raised while building the local strings leaves the views alone.

Several comments become false and need rewording. The comment above "if (isMetric)" says the label and visibility change first, then the values are converted. It now has to say the reverse and give the reason. The comment above the centimetre formatter says the formatted text "is written directly". The value is now stored first and written later, but the point it makes about no round trip through String.valueOf, and so no trailing ".0", still holds, so I reword it rather than drop it. The catch comment has to describe the new outcome: a conversion failure lands there before anything on screen has changed. The worked examples (180 cm to 5 ft 10 in, 70 kg to "154.32", 154.32 lb to "70.0", 5 ft 10 in to 177.8 cm) stay accurate, because the arithmetic and formatting are untouched.

One thing stays outside the new guarantee. calculateImperialBmi and calculateMetricBmi probably parse the fields again themselves, so they could still throw a NumberFormatException into the same catch. That would happen after the switch has been applied in full. The screen would then be consistently in the new unit system with converted fields, and only the result would be stale. I note this in the catch comment rather than change the recalculation methods, which live on the calculator.

A successful switch behaves exactly as it does now. Going metric to imperial with "180" and "70", the label reads "Units: Imperial", the imperial inputs show "5", "10" and "154.32", and calculateImperialBmi runs after setupImperialWatchers. Going back with "5", "10" and "154.32", the label reads "Units: Metric", the centimetre field shows "177.8", the kilogram field shows "70.0", and calculateMetricBmi runs. With an empty kilogram field and "180" in centimetres, the switch still happens, feet and inches are filled, and the pound field keeps its text. If that text is empty, the result goes to "0" with the existing missing-values message, as before.

The sex toggle in case 0 needs no change. Apart from flipping the sex label, it only reads fields and recalculates or resets the result. The improvement reaches it indirectly, because the label it relies on can no longer disagree with the values shown.

A test should pin down the failure path in both directions. From metric with "180" and "abc", a unit tap must leave the label at Metric, the centimetre and kilogram inputs visible, the imperial inputs gone, the feet and inch fields unchanged, and the result view unchanged, and it must show the decimal-number message. From imperial with "5", "x" and "150", the label must stay Imperial and the centimetre field must keep its previous text. Two success-path cases, one per direction, should confirm that the label, visibility and converted texts match today's values.

@@ -78,21 +78,16 @@
                 default:
                     calculator.unitsTextView = calculator.findViewById(R.id.unitsMetricImperialText);
                     boolean isMetric = InputChecks.matches(calculator.unitsTextView.getText().toString(), "Metric");
-                    // When the label reads Metric the screen switches to imperial: the label and
-                    // field visibility change first, then any centimetre and kilogram values are
-                    // converted into the imperial fields.
+                    // When the label reads Metric the screen switches to imperial. Any centimetre
+                    // and kilogram values are first converted into local text, and only once every
+                    // conversion has parsed do the label, field visibility and imperial fields
+                    // change, so a value that fails to parse leaves the screen as it was.
                     if (isMetric) {
-                        calculator.unitsTextView.setText("Units: Imperial");
-                        calculator.heightFeetInput.setVisibility(View.VISIBLE);
-                        calculator.feetFrameLayout.setVisibility(View.VISIBLE);
-                        calculator.heightInchInput.setVisibility(View.VISIBLE);
-                        calculator.inchFrameLayout.setVisibility(View.VISIBLE);
-                        calculator.weightLbsInput.setVisibility(View.VISIBLE);
-                        calculator.lbsFrameLayout.setVisibility(View.VISIBLE);
-                        calculator.heightCmInput.setVisibility(View.GONE);
-                        calculator.weightKgInput.setVisibility(View.GONE);
-                        calculator.cmFrameLayout.setVisibility(View.GONE);
-                        calculator.kgFrameLayout.setVisibility(View.GONE);
+                        // Each stays null when its metric source is empty, so the matching imperial
+                        // field keeps its current text.
+                        String feetValue = null;
+                        String inchValue = null;
+                        String lbsValue = null;
                         String cmText = calculator.heightCmInput.getText().toString();
                         // An empty centimetre field leaves the feet and inch fields with whatever
                         // text they already hold.
@@ -105,10 +100,10 @@
                             NumberFormat feetFormatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
                             feetDouble = Double.parseDouble(feetFormatter.format(feetDouble));
                             int wholeFeet = (int) feetDouble;
-                            calculator.heightFeetInput.setText(String.valueOf(wholeFeet));
+                            feetValue = String.valueOf(wholeFeet);
                             // Example: 180 cm gives 5.9055 ft, rounded to 5.9, so 5 ft and
                             // (int)(0.9 x 12) = 10 in; the cast truncates, so 10.8 becomes 10.
-                            calculator.heightInchInput.setText(String.valueOf((int) ((feetDouble - wholeFeet) * 12.0)));
+                            inchValue = String.valueOf((int) ((feetDouble - wholeFeet) * 12.0));
                         }
                         String kgText = calculator.weightKgInput.getText().toString();
                         if (!kgText.isEmpty()) {
@@ -117,7 +112,26 @@
                             // Example: 70 kg x 2.20462 = 154.3234, formatted to 154.32 and written
                             // as "154.32".
                             lbsDouble = Double.parseDouble(lbsFormatter.format(lbsDouble));
-                            calculator.weightLbsInput.setText(String.valueOf(lbsDouble));
+                            lbsValue = String.valueOf(lbsDouble);
+                        }
+                        // Every conversion has parsed, so the switch is applied in full.
+                        calculator.unitsTextView.setText("Units: Imperial");
+                        calculator.heightFeetInput.setVisibility(View.VISIBLE);
+                        calculator.feetFrameLayout.setVisibility(View.VISIBLE);
+                        calculator.heightInchInput.setVisibility(View.VISIBLE);
+                        calculator.inchFrameLayout.setVisibility(View.VISIBLE);
+                        calculator.weightLbsInput.setVisibility(View.VISIBLE);
+                        calculator.lbsFrameLayout.setVisibility(View.VISIBLE);
+                        calculator.heightCmInput.setVisibility(View.GONE);
+                        calculator.weightKgInput.setVisibility(View.GONE);
+                        calculator.cmFrameLayout.setVisibility(View.GONE);
+                        calculator.kgFrameLayout.setVisibility(View.GONE);
+                        if (feetValue != null) {
+                            calculator.heightFeetInput.setText(feetValue);
+                            calculator.heightInchInput.setText(inchValue);
+                        }
+                        if (lbsValue != null) {
+                            calculator.weightLbsInput.setText(lbsValue);
                         }
                         String feet = calculator.heightFeetInput.getText().toString();
                         String inches = calculator.heightInchInput.getText().toString();
@@ -130,7 +144,33 @@
                     } else {
                         // Switching back to metric, 5 ft 10 in becomes 152.4 + 25.4 = 177.8 cm;
                         // both feet and inches are needed, otherwise the centimetre field keeps
-                        // its old text.
+                        // its old text. As above, the converted text is collected first, and the
+                        // label, visibility and metric fields change only after every conversion
+                        // has parsed.
+                        String cmValue = null;
+                        String kgValue = null;
+                        String feetText = calculator.heightFeetInput.getText().toString();
+                        String inchText = calculator.heightInchInput.getText().toString();
+                        if (!feetText.isEmpty() && !inchText.isEmpty()) {
+                            double feetDouble = Double.parseDouble(feetText);
+                            double inchDouble = Double.parseDouble(inchText);
+                            double totalCm = (feetDouble * 30.48) + (inchDouble * 2.54);
+                            NumberFormat cmFormatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                            // The formatted text is kept as it is, so a whole number shows no
+                            // decimal part, unlike the weight, which passes through String.valueOf
+                            // and gains ".0".
+                            cmValue = cmFormatter.format(totalCm);
+                        }
+                        String pounds = calculator.weightLbsInput.getText().toString();
+                        if (!pounds.isEmpty()) {
+                            double kgDouble = Double.parseDouble(pounds) * 0.45359237;
+                            NumberFormat kgFormatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                            // Example: 154.32 lb x 0.45359237 = 69.998..., which the two-decimal
+                            // pattern rounds to 70, so the field shows "70.0".
+                            kgDouble = Double.parseDouble(kgFormatter.format(kgDouble));
+                            kgValue = String.valueOf(kgDouble);
+                        }
+                        // Every conversion has parsed, so the switch is applied in full.
                         calculator.unitsTextView.setText("Units: Metric");
                         calculator.heightFeetInput.setVisibility(View.GONE);
                         calculator.feetFrameLayout.setVisibility(View.GONE);
@@ -142,26 +182,11 @@
                         calculator.weightKgInput.setVisibility(View.VISIBLE);
                         calculator.cmFrameLayout.setVisibility(View.VISIBLE);
                         calculator.kgFrameLayout.setVisibility(View.VISIBLE);
-                        String feetText = calculator.heightFeetInput.getText().toString();
-                        String inchText = calculator.heightInchInput.getText().toString();
-                        if (!feetText.isEmpty() && !inchText.isEmpty()) {
-                            double feetDouble = Double.parseDouble(feetText);
-                            double inchDouble = Double.parseDouble(inchText);
-                            double totalCm = (feetDouble * 30.48) + (inchDouble * 2.54);
-                            NumberFormat cmFormatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            // The formatted text is written directly, so a whole number shows no
-                            // decimal part, unlike the weight, which passes through String.valueOf
-                            // and gains ".0".
-                            calculator.heightCmInput.setText(cmFormatter.format(totalCm));
-                        }
-                        String pounds = calculator.weightLbsInput.getText().toString();
-                        if (!pounds.isEmpty()) {
-                            double kgDouble = Double.parseDouble(pounds) * 0.45359237;
-                            NumberFormat kgFormatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            // Example: 154.32 lb x 0.45359237 = 69.998..., which the two-decimal
-                            // pattern rounds to 70, so the field shows "70.0".
-                            kgDouble = Double.parseDouble(kgFormatter.format(kgDouble));
-                            calculator.weightKgInput.setText(String.valueOf(kgDouble));
+                        if (cmValue != null) {
+                            calculator.heightCmInput.setText(cmValue);
+                        }
+                        if (kgValue != null) {
+                            calculator.weightKgInput.setText(kgValue);
                         }
                         String cm = calculator.heightCmInput.getText().toString();
                         String kg = calculator.weightKgInput.getText().toString();
@@ -175,9 +200,10 @@
                     calculator.helper.showMessage("Error, please insert all required values");
             }
         } catch (NumberFormatException e) {
-            // A parse failure lands here after the label and visibility changes above were
-            // applied, so the screen stays in the new unit system with its fields only partly
-            // converted and the result view untouched.
+            // A unit conversion that fails to parse lands here before the label, visibility or
+            // any input has changed, so the screen keeps its previous unit system and values and
+            // the result view is untouched. A failure inside the recalculation itself comes after
+            // the switch has been applied in full.
             calculator.helper.showMessage("Error, please enter a valid decimal number");
         }
     }
